The delayed-send reporting client is harder to follow than its job needs. It keeps an application context it only uses while being constructed. The allowed delay window is spelled out as a chain of branches, with the normal ten-second delay written as a bare number away from the other limits. The step that saves the buffer and then uploads is spread over two identical callbacks and a separate method. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same: same delays, same upload after a failed or successful save, same public methods.

The class has two rules of its own: how long a batch may wait, and what happens when the wait is over. Both are simple, but the present code takes many lines to say them, and a field and a private method exist only to carry small steps between places. I want each rule to sit in one spot, with nothing changing for whoever posts data.

I start with the delay. The minimum and maximum are named constants, 5 * 1000 and 15 * 1000, while the window for plain posts is the literal 10 * 1000L inside postMethod. Someone tuning the limits at the top of the class does not see that a third value has to fit between them. Naming it DEFAULT_DELAYED_TIME and placing it between the other two makes the relation plain. I also write all three with the same long suffix, which changes no value, since every product fits an int anyway.

The clamp itself is a three-way branch that assigns mDelayedTime in every arm. Taking the smaller of spaceTime and the maximum, and then the larger of that and the minimum, says the same thing in one assignment. With 3000, the present code enters the first arm and stores 5000; the new expression takes min(3000, 15000), which is 3000, and then max(5000, 3000), which is 5000. With 20000, the second arm stores 15000 today, and the new line gives min(20000, 15000) and then max(5000, 15000), again 15000.

The boundaries deserve a look, because the present comparisons are strict. A value of exactly 5000 or 15000 falls through to the last arm and is kept, and min and max return the same number there, so nothing shifts. Zero and negative requests go to the first arm today and come out as 5000 both ways. No arithmetic is done on spaceTime, so extreme long values cannot overflow. The constants are in the right order, so nesting min inside max is equivalent to the branches for every input.

The position of the assignment matters more than its form. The comment just below says that mDelayedTime has to be set before the base postMethod runs, because that method ends in sendData, which reads the field. I keep the single assignment in the same place, ahead of that comment. Passing the delay as an argument instead of through a field would be tidier in principle, but it would mean altering the contract with the base class, which is beyond a clean-up of this class alone.

Next comes the context. The constructor stores it in mContext through an if/else and then hands it to DbCache's init a few lines later. Since the field is private and that hand-over is its only purpose, a local variable is enough. The object then no longer carries a member that suggests later code depends on it.

It is tempting to drop the instanceof test as well and always call getApplicationContext(). I decide against it. On an Application object that call normally returns the application itself, but very early in process start-up, before the application is fully attached, it can return null. The present code avoids that by using an Application directly, so I keep the test and only fold it into a conditional expression. The program builds this client with RsBase.appContext, which is probably an Application, so this is likely the path that really runs.

The last piece is the delayed event. onDelayedSendEvent asks DbCache to save the buffered differences and passes a listener whose error and success callbacks both call sendDataInternal, which in turn holds a single upload call. A reader has to visit three methods to learn that the upload happens either way. Here I put the upload in the success callback, let the error callback delegate to it, and drop the private helper. Its name sat awkwardly close to sendData in any case.

The listener holds no data about a particular event; it only reads mUploadPolicy and mUploadApi from the enclosing client when it is called. That lets me make it a field next to the policy it uses and reduce onDelayedSendEvent to one statement. I considered leaving it anonymous inside the method, which would also work, but then the event method would still be mostly callback scaffolding. The comment about uploading after success or failure moves along with the listener, because that is where the rule now lives.

Using a field does mean one listener object per client rather than a fresh one per event. Because it is stateless, two events close together can share it safely on this side. DbCache probably just calls it back once per save, but that is worth checking: if it tracked pending listeners by identity, reuse could matter. Initialisation order is fine, since field initialisers run right after the super call, and the client registers for events only at the end of its constructor. The callbacks read the policy at call time, by which point the constructor has set it.

No signatures that other code can reach are touched. The constructor takes the same three arguments, postMethod and postInTime keep their parameters, and onDelayedSendEvent remains the callback. The uploaded policy and the upload API are the same two arguments as before, and storing a batch still stamps it with mUploadPolicy and saves it through DbCache.

A test should pin down the delay handed on for requests of 3000, 5000, 10000, 15000 and 20000 milliseconds, expecting 5000, 5000, 10000, 15000 and 15000, and should show that a plain post ends up at 10000. For the event, it should drive the listener once through onSaveDataError and once through onSaveDataSuccess and expect exactly one upload each time, with the client's policy. Firing two events in a row is a useful extra case, because it exercises the shared listener. For construction, passing an Application and passing another kind of context should both lead to init receiving the application context.

@@ -20,30 +20,40 @@
     // 日志标示
     private static final String TAG = "DigDelayedSendApiClient";
     // 最小延时时间
-    private static final long MIN_DELAYED_TIME = 5 * 1000;
+    private static final long MIN_DELAYED_TIME = 5 * 1000L;
+    // 默认延时时间
+    private static final long DEFAULT_DELAYED_TIME = 10 * 1000L;
     // 最大延时时间
-    private static final long MAX_DELAYED_TIME = 15 * 1000;
-    // context
-    private Context mContext;
+    private static final long MAX_DELAYED_TIME = 15 * 1000L;
     // 延时时间
     private long mDelayedTime;
     // 上传政策，不同的服务器上传政策不同
     private int mUploadPolicy;
+    // The upload goes ahead whether saving the buffer succeeds or fails.
+    private final DbCache.SaveDiffDataListener mUploadAfterSave = new DbCache.SaveDiffDataListener() {
+        @Override
+        public void onSaveDataError() {
+            // What is already in the database still has to go out.
+            onSaveDataSuccess();
+        }
+
+        @Override
+        public void onSaveDataSuccess() {
+            // 发送数据
+            DigUtils.uploadDatafromDB(mUploadPolicy, mUploadApi);
+        }
+    };
 
     public DigDelayedSendApiClient(@NonNull Context context, List<Interceptor> interceptors, @NonNull DigConfig config) {
         super(interceptors, config);
 
-        // 的到Application 的上下文
-        if (context instanceof Application) {
-            mContext = context;
-        } else {
-            mContext = context.getApplicationContext();
-        }
+        // 得到 Application 的上下文
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
 
         // 先得到上传政策
         mUploadPolicy = DigUtils.getUploadPolicyByServerType(config.getServerType());
 
-        DbCache.getInstance().init(mContext);
+        DbCache.getInstance().init(appContext);
 
         // 注册延时发送事件回调
         DelayedSendEventManager.getInstance().registerEventCallBack(this);
@@ -51,37 +61,20 @@
 
     @Override
     public void onDelayedSendEvent() {
-        // The upload goes ahead whether saving the buffer succeeds or fails.
-        DbCache.getInstance().saveDiffDataInBuffer(new DbCache.SaveDiffDataListener() {
-            @Override
-            public void onSaveDataError() {
-                sendDataInternal();
-            }
-
-            @Override
-            public void onSaveDataSuccess() {
-                sendDataInternal();
-            }
-        });
+        DbCache.getInstance().saveDiffDataInBuffer(mUploadAfterSave);
     }
 
     @Override
     public void postMethod(List<DigPostItemData> data, DigCallBack callBack, DigParams digData) {
-        // Plain posts, including those from the map entry point, use a 10 second window.
-        postInTime(data, callBack, digData, 10 * 1000L);
+        // Plain posts, including those from the map entry point, use the default window.
+        postInTime(data, callBack, digData, DEFAULT_DELAYED_TIME);
     }
 
     // 指定在 spaceTime 间隔内（毫秒）发出这组数据
     public void postInTime(List<DigPostItemData> data, DigCallBack callBack, DigParams digData, long spaceTime) {
         // The requested window is clamped to 5–15 seconds: 3000 becomes 5000, 20000 becomes 15000
         // and 10000 stays as it is.
-        if (spaceTime < MIN_DELAYED_TIME) {
-            mDelayedTime = MIN_DELAYED_TIME;
-        } else if (spaceTime > MAX_DELAYED_TIME) {
-            mDelayedTime = MAX_DELAYED_TIME;
-        } else {
-            mDelayedTime = spaceTime;
-        }
+        mDelayedTime = Math.max(MIN_DELAYED_TIME, Math.min(spaceTime, MAX_DELAYED_TIME));
 
         // mDelayedTime must be set before this call, because the base method ends in sendData,
         // which reads it.
@@ -106,9 +99,4 @@
 
         DbCache.getInstance().saveAllData(dataWrapper);
     }
-
-    private void sendDataInternal() {
-        // 发送数据
-        DigUtils.uploadDatafromDB(mUploadPolicy, mUploadApi);
-    }
 }
